When the user changes the system font size while the app is running, text sized in sp stops following that setting. The adapter remembers the scaled density from the moment it is first created and keeps using it. With sp support on, the font-size ratio stays frozen at its old value. With sp support off, the call even writes the stale value back over the fresh one the system has just set. Every later call to autoConvertDensity should use the font scale that is in effect at that time, so that accessibility font settings keep working.

The adapter keeps three values taken once from the application's display metrics when it is constructed: density, scaled density and xdpi. autoConvertDensity uses them in two ways. When supportSP is true, it builds the new scaled density as the new density times mScaledDensity / mDensity. That ratio is simply the font scale as it was at construction. When supportSP is false, it writes mScaledDensity back as it is. In both cases the only source of the font scale is a final field that never changes again.

The density and xdpi that are kept are reasonable anchors. They describe the screen, and the app does not change them at runtime. The scaled density is different, because the user can change it from the system settings at any moment. When that happens, the system rebuilds the application's resources and sets scaledDensity to density times the new fontScale. The next call to autoConvertDensity then works from the old ratio, and the system's update has no effect.

A worked example. Take a 1080 pixel wide screen with density 3.0, font scale 1.0 and a design width of 750. Today that gives a density of 1.44 and a scaled density of 1.44. Now the user raises the font scale to 1.3. With the current lines, mScaledDensity is still 3.0, so the ratio is 1.0 and text stays at 1.44. If sp support is off, the metrics get 3.0 written back even though the system had just set 3.9. After the fix, mScaledDensity becomes 3.0 × 1.3 = 3.9. The scaled density with sp support is 1.44 × 1.3 = 1.872, and without sp support it is 3.9. Density and xdpi come out the same as before.

The code points to one obvious alternative: read the scaled density fresh from the application metrics on every call. That does not work. After the first call those metrics hold values the adapter wrote itself, so reading them back would mix the adapter's own output into its anchor, and repeated calls would build on each other. The class comment promises exactly that this does not happen. The only safe moment to learn the new font scale is when the configuration changes. So I register a ComponentCallbacks on the application context in the constructor. Its onConfigurationChanged sets mScaledDensity to mDensity times newConfig.fontScale.

I take the value from the configuration rather than from the metrics, so the result does not depend on whether the resources were updated before or after the callback runs. mDensity times fontScale is also exactly how the original scaled density was formed, so the first value and the refreshed ones stay consistent. The adapter is a process-wide singleton built from the application context, so the registration happens once and lives as long as the process. There is nothing to unregister and no leak. onLowMemory stays empty.

Some edge cases. A configuration can carry a fontScale of 0, which means undefined. I only update when the value is greater than 0, and a null configuration is ignored too. The field stops being final and becomes volatile, because the callback writes it on the main thread while autoConvertDensity reads it. Both probably run on the main thread anyway, but volatile makes the visibility explicit. The callback reads mDensity, which the constructor assigns before it registers the callback. After the font scale changes, activities are probably recreated by default, and their own calls to autoConvertDensity then pick up the new value. Nothing else in the file needs to change, because both code paths already read mScaledDensity when the call is made.

The class comment says the original metrics are kept so that repeated calls do not compound. That is still true for density and xdpi, but no longer for the scaled density. I correct the comment to say that the font scale follows the system setting.

A test should first build the adapter with density 3.0 and font scale 1.0. Next it delivers a configuration with a fontScale of 1.3 through the application callbacks. Then it calls autoConvertDensity with a width of 1080 and a design size of 750 and checks a scaled density of 1.872 with sp support and 3.9 without it. A configuration with a fontScale of 0 must leave the values unchanged.

@@ -1,15 +1,18 @@
 package com.selvetro.openbank.opensdk.common.ui.autosize;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
  * Sizes layouts to a design draft: autoConvertDensity makes the screen's width (or height) equal
  * designSize units, by changing the display metrics of the activity and of the application. dp
  * and sp change the density and scaled density; a subunit changes xdpi, through which TypedValue
- * turns pt, in and mm into pixels. The original metrics are kept from the first call, so repeated
- * calls do not compound.
+ * turns pt, in and mm into pixels. The original density and xdpi are kept from the first call, so
+ * repeated calls do not compound. The original scaled density follows the system font scale: when
+ * the user changes the font size, the next call uses the new scale.
  */
 public final class TouTiaoAdapter {
     private static TouTiaoAdapter sInstance;
@@ -17,7 +20,7 @@
     private final UnitsManager mUnitsManager = new UnitsManager();
     private final Context mApp;
     private final float mDensity;
-    private final float mScaledDensity;
+    private volatile float mScaledDensity;
     private final float mXdpi;
 
     private TouTiaoAdapter(Context app) {
@@ -26,6 +29,18 @@
         mDensity = metrics.density;
         mScaledDensity = metrics.scaledDensity;
         mXdpi = metrics.xdpi;
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    mScaledDensity = mDensity * newConfig.fontScale;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static synchronized TouTiaoAdapter getInstance(Context context) {
